The "Bis..." choices in the temperature menus show whole half-hour times such as "Heute 15:00", but the time actually sent keeps the seconds and milliseconds of the moment the menu was built. The order should end exactly at the time shown in the label.

When createTempSwitch builds the "Bis..." submenu, it takes a Calendar at the current instant. It rounds the minute field up to the next half hour, or leaves :00 and :30 alone, and then adds 30 minutes per entry. Only the minute and hour are ever touched; the comment even states that seconds are kept. The label is formatted with the short time style, so it hides this. Opened at 14:10:37.512, the first entry reads "Heute 15:00", but the Date handed to new Order(temp, setpoint) is 15:00:37.512. Every later entry carries the same offset. The device and the order code probably work with half-hour or at least minute steps, so the sent time can be truncated or rounded differently from what the user picked. In any case it does not match the label.

The fix is to zero Calendar.SECOND and Calendar.MILLISECOND before rounding. Clearing them does not change the minute, so the rounding branches behave as before. I considered widening the condition so that 14:30:20 also rounds up to 15:00. That would change which entries appear, though, and the labels already show the right minutes. Truncating keeps the menu exactly as it is today and only makes the sent times agree with it. I also set the calendar from the same today instant that DateUtils.isSameDay compares against, so the "Heute"/"Morgen" decision and the times come from one reading of the clock rather than two.

The loop comment gets updated to say that the choices are exact. The rounding comment's "Seconds are kept" becomes false and has to change as well. Nothing outside this block changes. The labels, the count of twelve and the order of entries all stay the same.

A test should check that at 14:10:37 the first setpoint is 15:00:00.000 and the last is 20:30:00.000. At 14:30:20 the first should be 15:00:00.000, where today it is 15:00:20. At 23:45:10 the first entry should be "Morgen 00:30", with zero seconds.

@@ -84,8 +84,12 @@
 		
 		Date today = new Date();
 		Calendar c = Calendar.getInstance();
+		c.setTime(today);
 		// Rounds up to the next half hour: 14:10 becomes 14:30 and 14:45 becomes 15:00, while :00
-		// and :30 stay as they are. Seconds are kept.
+		// and :30 stay as they are. Seconds and milliseconds are cleared, so every choice lies
+		// exactly on the minute shown in its label.
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		if (c.get(Calendar.MINUTE) > 30) {
 			c.add(Calendar.HOUR_OF_DAY, 1);
 			c.set(Calendar.MINUTE, 0);
@@ -93,8 +97,8 @@
 			c.set(Calendar.MINUTE, 30);
 		}
 		
-		// Each pass adds 30 minutes before taking the time. From 14:10 the twelve choices
-		// therefore run from 15:00 to 20:30.
+		// Each pass adds 30 minutes before taking the time. From 14:10:37 the twelve choices
+		// therefore run from exactly 15:00:00 to 20:30:00.
 		for (int i=0; i<12; i++) {
 			c.add(Calendar.MINUTE, 30);
 			final Date setpoint = c.getTime();
